Scrolling the headline list does more work per row than it needs to. Each time a row is bound it looks its views up again, reapplies a fixed line limit, clears the thumbnail and starts a new cache load. This happens even when the same row is rebound to the image it already shows, for example on a repeated layout pass or on return to the screen. The result is redundant loads and a visible blink of already-loaded thumbnails. Binding should be cheap. A row that already shows its image should keep it. Loads that were cancelled or never finished must still restart.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and often more than once per row during measure and layout. It also calls it for every visible row when onResume runs notifyDataSetChanged. Today each call does the same work. It calls findViewById twice, once for the rss_imageview and once for the rss_title_textview. It calls setMaxLines(6) on the title. It clears the image through refreshImageBackground. Then, if the item has an image URL, it calls loadImage, which draws a fresh random long, resets the left_tries tag to MAX_TRIES_COUNT and asks the AtlasCache for the drawable again.

Some of that cost is plain repeated lookup. The view hierarchy of a recycled row never changes, so walking it with findViewById on every bind only repeats a result that is already known. The line limit is also constant: it is 6 for every row, so setting it at each bind does nothing after the first time.

The more expensive part is the image. Suppose the row at position 4 has a thumbnail URL and its image is already on screen. Under the present lines, a second getView for position 4 clears the drawable and tags the view with a new random number. It resets left_tries to 3 and issues another loadOrGetDrawable request. The row goes blank until the callback arrives on the handler, even though the picture it just dropped was the correct one. Even if the cache answers quickly, the row flickers and the cache does needless work.

I want the row views looked up once, when the row is inflated, and kept with the row. The usual way in a ListView adapter is a holder object stored in the row's tag. The ImageView already carries keyed tags for random_number and left_tries, but those sit on the image view, not on the row root. The root's plain tag is unused by anything in getView, so storing the holder there does not collide with them. I put the holder class at the activity level as a private static nested class rather than inside the anonymous adapter. It needs nothing from the adapter, and a static class avoids an implicit outer reference per row.

The holder also gives me a natural place to remember what image the row was last bound to. I record the position and the image URL for which a load was last started. On a rebind I skip clearing and reloading only when three things hold: the position matches, the URL matches, and the ImageView currently has a drawable.

The drawable check is what keeps this safe. Every new load begins with refreshImageBackground, which nulls the drawable. The loaded callback only sets a drawable when the view's random_number tag still equals the load's own number. So a non-null drawable on a row bound to this URL can only come from this load chain. That means either the real thumbnail or, after the retries run out, the no-cover fallback. Both are final states for that URL, so keeping them is correct.

If the load is still in flight, or was cancelled by cancelAll in onPause, the drawable is still null. In that case the load is restarted exactly as it is today. That preserves what onResume depends on: rows whose thumbnails were cancelled get them loaded again, and rows that already show theirs simply keep them. I adjust the comment in onResume to say so.

I considered comparing only URLs, without the position. Two items may share an image URL but carry different sizes or logical names ("img_" plus the position). Requiring the position as well limits the shortcut to rebinding the same row to the same item, which is the case that actually repeats. It never changes what a different item would be asked to load.

Rows without an image URL keep their current behaviour: they get R.drawable.no_image and start no load. They also clear the holder's bound URL. If the row is later reused for an item with a URL, or even the same position, the comparison then fails and a normal load starts. A freshly inflated row starts with a bound position of -1, so its first bind always loads. Moving refreshImageBackground into the load branch does not change the no-image case, because setImageResource replaces whatever was there anyway.

Here are two concrete cases. Position 4 with URL u has its image shown. Under the present lines, a repeated getView clears it, sets a new random number and left_tries 3, and requests u again. Under the new lines, boundPosition is 4, boundImageUrl equals u and getDrawable is non-null, so only the title text is set. Now take the same row after onPause cancelled its pending load. Its drawable is null, so the new lines clear it, record position 4 and u, and call loadImage just as before. That restarts the budget of three retries plus the no-cover attempt.

Nothing visible to callers changes. The broadcast on item click, the intent extras, the saved preferences and the retry logic in internalLoadImage all stay as they are. The retry logic still reads and writes the same tags on the ImageView. The title is still set with setTextWithEllipsizing on every bind, because its text belongs to the item and cheap ellipsizing is worth keeping correct.

A test should pin down a few things. Binding the same position twice with a loaded drawable issues a single cache request. Binding it again after the drawable has been cleared issues a second one. Recycling a row to a different position, or to an item without an image URL, always clears the old thumbnail. findViewById should run once per inflated row rather than once per bind.

@@ -115,6 +115,25 @@
 	 */
 	protected static final int MAX_TRIES_COUNT = 3;
 
+	/**
+	 * Views of one list row, looked up once when the row is inflated and kept in the row's tag,
+	 * so that binding a recycled row needs no view lookups.
+	 */
+	private static final class RowViewHolder
+	{
+		ImageView				imageView;
+
+		AutoEllipsizedTextView	titleTextView;
+
+		/**
+		 * Position and image URL the thumbnail load was last started for; used to recognise a
+		 * rebind of the same row to the image it already shows.
+		 */
+		int						boundPosition	= -1;
+
+		String					boundImageUrl;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -202,7 +221,7 @@
 		playListAtlasCache.activate();
 
 		// Redrawing the rows reruns getView, which restarts the thumbnail loads cancelled in
-		// onPause.
+		// onPause; rows whose thumbnail is already shown keep it without a new load.
 		if(rssListView.getAdapter() != null) {
 			((ArrayAdapter) rssListView.getAdapter()).notifyDataSetChanged();
 		}
@@ -418,28 +437,31 @@
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
 				View resultView;
+				RowViewHolder holder;
 
 				if(convertView == null) {
 					resultView = getLayoutInflater().inflate(R.layout.rss_item_layout, null);
 					VerticalViewAdapter.disableDrawingCaches(resultView);
+
+					holder = new RowViewHolder();
+					holder.imageView = (ImageView) resultView.findViewById(R.id.rss_imageview);
+					holder.titleTextView = (AutoEllipsizedTextView) resultView.findViewById(R.id.rss_title_textview);
+					// The line limit never changes, so it is applied once per inflated row.
+					holder.titleTextView.setMaxLines(6);
+					resultView.setTag(holder);
 				}
 				else {
 					resultView = convertView;
+					holder = (RowViewHolder) resultView.getTag();
 				}
 
 				resultView.setVisibility(View.VISIBLE);
 
 				RssItem rssItem = rssChannel.getItem(position);
 
-				ImageView rssImageView = (ImageView) resultView.findViewById(R.id.rss_imageview);
-
-				refreshImageBackground(rssImageView);
-
-				AutoEllipsizedTextView line1 = (AutoEllipsizedTextView) resultView.findViewById(R.id.rss_title_textview);
-
-				line1.setMaxLines(6);
-
-				line1.setTextWithEllipsizing(rssItem.getTitle());
+				ImageView rssImageView = holder.imageView;
+
+				holder.titleTextView.setTextWithEllipsizing(rssItem.getTitle());
 
 				RssItem.ImageInfo imageInfo = null;
 
@@ -476,10 +498,23 @@
 
 				// Rows without an image URL show the bundled placeholder and start no load.
 				if(TextUtils.isEmpty(imageUrl)) {
+					holder.boundPosition = position;
+					holder.boundImageUrl = null;
+					rssImageView.setImageDrawable(null);
 					rssImageView.setImageResource(R.drawable.no_image);
 				}
 				else {
-					loadImage(imageUrl, imageMd5, logicalName, rssImageView, imageWidth, ImageHeight);
+					// A drawable can only be present here if it was set by the load chain started
+					// for this URL, since every load begins by clearing the image. A pending or
+					// cancelled load leaves it null and is restarted.
+					boolean alreadyShown = holder.boundPosition == position && imageUrl.equals(holder.boundImageUrl) && rssImageView.getDrawable() != null;
+
+					if(!alreadyShown) {
+						holder.boundPosition = position;
+						holder.boundImageUrl = imageUrl;
+						refreshImageBackground(rssImageView);
+						loadImage(imageUrl, imageMd5, logicalName, rssImageView, imageWidth, ImageHeight);
+					}
 				}
 
 				return resultView;
